A listing's title often names a fixture, such as "[20h45] Arsenal Vs Chelsea". The class strips out the time and makes the separator read " vs. ", but it stops there. Nothing can ask which two teams are playing, so screens and filters have to cut the display name apart themselves. Names given straight to setName without the constructor's clean-up are not recognised as fixtures at all. The listing should expose its home and away sides, say whether it has them, and answer whether a given team plays and who it faces. The stored name and getName must not change.

Today the constructor runs the first bracketed segment through a regex to get the time, removes every bracketed segment, and applies four plain replacements. These turn " Vs. ", " vs ", " Vs " and " – " into " vs. ". The result goes to setName, which stores it untouched, and getName trims it on read. Once that string is stored, nothing else in the class uses the uniform separator. The only public views of the title are the whole trimmed name and the time. The adapter shows the time, and the links screen logs the name.

The need comes straight from that gap. The class already does the hard part, which is folding the various separator spellings into one. It keeps that result only as part of a display string. A caller that wants the teams, for example to highlight a favourite side or to group a team's games, has to know the separator convention and split the string again. That duplicates knowledge that belongs here.

I want the split to happen once, inside the listing, whenever a name is set. I also want the result held in two new string fields that start empty, like every other string field in the class. Hooking the split into setName rather than the constructor matters because setName is public. A name replaced later must not leave stale teams behind, so the split starts by clearing both fields.

The four replacements belong in one place that both the constructor and the splitter use. I am moving them into a private static helper that keeps the same replacements in the same order. The constructor's stored name is therefore exactly what it is today. The separator itself becomes a private constant, so the text the helper writes and the text the splitter searches for cannot drift apart. It stays private because no caller needs it.

An alternative the code suggests is to split only on " vs. " and trust that the name has already been through the constructor. That breaks down for setName("Real Madrid – Barcelona"), which a caller may well do. Such a name is stored as given and never normalised. So the splitter normalises a local copy before looking for the separator, while the field keeps exactly what was passed in. I do not want to normalise the stored name inside setName. That would change what getName returns for direct setName calls, and the task rules that out.

The split takes the first occurrence of the separator in the trimmed, normalised copy, and trims both sides. Both sides must be non-empty for either to be kept. Otherwise both fields stay empty and hasTeams reports false. A title such as "Premier League Highlights" has no separator and yields no teams. A leading " vs. B" trims to "vs. B", which no longer contains the separator with its leading space, so it also yields nothing. That is right, because there is no home side.

A title with two separators, such as "A vs. B vs. C", gives "A" as home and "B vs. C" as away. I accept that rather than inventing a rule for three-way titles. A test should pin it down so that any later change to it is deliberate.

A null name needs care. Today setName(null) simply stores null, and only a later getName fails. I do not want setName to start throwing, so the splitter clears the teams and returns early on null. Everything else about a null name behaves as before. The constructor never passes null, because replaceAll always returns a string.

For callers that work from a team rather than a listing, I add involves and getOpponent. involves trims the given team and compares it case-insensitively with both sides. It returns false when the listing has no teams or the argument is null, so "arsenal " matches a home side stored as "Arsenal". getOpponent returns the other side when the team plays, and an empty string otherwise. That matches the class's habit of using empty text rather than null for missing values. If both sides carry the same name, getOpponent returns that same name, which is harmless.

Here is a worked example. new Game("[20h45] Arsenal Vs Chelsea") currently gives time "20:45", a stored name of " Arsenal vs. Chelsea" and getName "Arsenal vs. Chelsea", with no way to reach either club on its own. Under the new lines, time and name are identical. getHomeTeam gives "Arsenal", getAwayTeam gives "Chelsea", hasTeams is true, involves("chelsea") is true, and getOpponent("chelsea") is "Arsenal".

A second example is setName("Real Madrid – Barcelona") on an existing listing. Today the name is stored as given and nothing more happens. Afterwards the stored name and getName are still "Real Madrid – Barcelona" with the dash. The teams come out as "Real Madrid" and "Barcelona", because the splitter worked on a normalised copy.

Persistence does not change. The database code saves the usual getters. When a row is read back, it builds the listing through the constructor from the stored name, so the teams are rebuilt from the name and need no column of their own. The stored format stays the same. The adapter's use of getTime and the activities' use of getID and getName keep getting the same values.

The constructor's comment about " A vs. B" stays true. I extend it to say the name is then split into teams. The header comment at the top of the class also gains a sentence about the split, so it still describes what the class holds.

A test should cover the constructor example above, the direct setName with each raw separator spelling, and a name without a separator. It should also check that replacing a fixture name with a plain one clears the teams, and cover the two-separator case. involves and getOpponent need checking with mixed case, surrounding spaces, an unknown team and null. One assertion should check that getName is unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing built from a title string plus fields filled in later through setters, and
  * derives display text and simple flags from them. The constructor takes a bracketed time out of
- * the title and makes the "vs." separator uniform. Count, content, user and date getters pass the
+ * the title and makes the "vs." separator uniform. Every name set is also split at that separator
+ * into home and away teams, which stay empty when the name has no separator or an empty side.
+ * Count, content, user and date getters pass the
  * raw values through one shared Format instance. setSize keeps the size text as given and also
  * tries to read a parenthesised byte count into bytes. String fields start empty, so each has...
  * check returns false until a setter gives it text.
@@ -24,10 +26,18 @@
 	public static final int REPUTATION_TRUSTED=1;
 	public static final int REPUTATION_VIP=2;
 	public static final int REPUTATION_HELPER=3;
+	/**
+	 * Separator the constructor writes between the two sides of a fixture; team splitting looks for it.
+	 */
+	private static final String SEPARATOR=" vs. ";
 	
 	private Format format;
 	private int id;
 	private String name="", url="", time="", details="", content="", image="", info="", file="", size="", user="", date="", hash="", language="";
+	/**
+	 * Sides of the fixture, filled by setName; both stay empty when the name is not a fixture.
+	 */
+	private String home="", away="";
 	private long bytes=0;
 	/**
 	 * files starts at 1, so a listing counts as one file until setFiles changes it.
@@ -48,12 +58,9 @@
 		if(matcher.find())
 			setTime(matcher.group().replace("[", "").replace("]", "").replace("h",":"));
 		// replaceAll removes every bracketed segment; "[20h45] A Vs B" leaves " A Vs B", which
-		// becomes " A vs. B", and getName trims the leading space.
-		setName(matcher.replaceAll("")
-				.replace(" Vs. ", " vs. ")
-				.replace(" vs ", " vs. ")
-				.replace(" Vs ", " vs. ")
-				.replace(" – ", " vs. "));
+		// becomes " A vs. B", and getName trims the leading space. setName then splits it into
+		// "A" and "B" for getHomeTeam and getAwayTeam.
+		setName(normalizeSeparators(matcher.replaceAll("")));
 	}
 	
 	public int getID()
@@ -74,6 +81,37 @@
 	public void setName(String name)
 	{
 		this.name = name;
+		splitTeams(name);
+	}
+	
+	public String getHomeTeam()
+	{
+		return this.home;
+	}
+	
+	public String getAwayTeam()
+	{
+		return this.away;
+	}
+	
+	public boolean hasTeams()
+	{
+		return (this.home.length()>0 && this.away.length()>0);
+	}
+	
+	public boolean involves(String team)
+	{
+		// Trimmed and case-insensitive, so "arsenal " matches a home side of "Arsenal".
+		if(team==null || !hasTeams()) return false;
+		String value=team.trim();
+		return (value.equalsIgnoreCase(this.home) || value.equalsIgnoreCase(this.away));
+	}
+	
+	public String getOpponent(String team)
+	{
+		// Empty when the team is on neither side or the name is not a fixture.
+		if(!involves(team)) return "";
+		return team.trim().equalsIgnoreCase(this.home) ? this.away : this.home;
 	}
 	
 	public String getURL()
@@ -475,4 +513,32 @@
 	{
 		this.time = time;
 	}
+	
+	private static String normalizeSeparators(String name)
+	{
+		// Every spelling the listings use between the two sides becomes SEPARATOR.
+		return name
+				.replace(" Vs. ", SEPARATOR)
+				.replace(" vs ", SEPARATOR)
+				.replace(" Vs ", SEPARATOR)
+				.replace(" – ", SEPARATOR);
+	}
+	
+	private void splitTeams(String name)
+	{
+		// Works on a normalised copy, so a name given straight to setName such as "A – B" splits
+		// too while the stored name stays as it was given. A new name always clears old teams.
+		this.home="";
+		this.away="";
+		if(name==null) return;
+		String value=normalizeSeparators(name).trim();
+		int index=value.indexOf(SEPARATOR);
+		if(index<0) return;
+		// Only the first separator counts; "A vs. B vs. C" gives "A" and "B vs. C".
+		String first=value.substring(0, index).trim();
+		String second=value.substring(index+SEPARATOR.length()).trim();
+		if(first.length()==0 || second.length()==0) return;
+		this.home=first;
+		this.away=second;
+	}
 }
